Keyword speech results are meant to come out without punctuation, but semicolons, colons and the enumeration comma '、' stay in the text, half width or full width. They should go the same way as commas and question marks, while times such as 8:30 stay readable.

For a keyword result, processSpeechResult passes the sentence to replacePunctuation with an empty replacement. That method knows eight marks: '!', ',', '?', '。', '！', '，', '？' and '.'. Anything else falls through to the last branch and is copied as it stands. So '牛奶、鸡蛋；面包' comes back unchanged today, although '牛奶，鸡蛋。面包' becomes '牛奶鸡蛋面包'. A keyword is probably used for searching or matching, where a stray '、' does as much harm as a stray '，'.

The semicolons and '、' have no meaning inside a number, so they can simply join the condition that already covers '?' and the full-width marks. The colon needs more care. Replacing it everywhere would turn '8:30' into '830', which reads as a different value. The dot already has a rule for digits on both sides, and the same test suits the colon in both widths. I don't want to reuse the dot's branch itself, though: it drops a dot that follows a digit without a digit after it, whereas a colon in that spot is an ordinary separator and should become the replacement.

With '_' as the replacement, 'a:b;c' gives 'a:b;c' now and will give 'a_b_c'. '8:30；ok' also passes through untouched now and will give '8:30_ok'. '8:' will give '8_', since no digit follows, and a leading ':' is replaced because no digit comes before it. The bound on the next index has to be checked before looking ahead, so a colon at the very end is safe.

Other inputs keep their results, including the existing expectations such as 'ok, 3.5!' giving 'ok 3.5' and 'v3.' giving 'v3'. The method's description and the remark at the keyword step both speak only of the old set and of decimal points, so they must follow. A test should pin down '、' and both semicolons, a colon between digits in each width, and a colon after a digit at the end of the text.

@@ -439,7 +439,8 @@
         // Carry-over runs first, so a mark held from the previous result is restored before any
         // later step sees the sentence.
         result.sSentence = carryOverPunctuation(result);
-        // Keyword results lose their punctuation marks; decimal points between digits are kept.
+        // Keyword results lose their punctuation marks; decimal points and colons between digits
+        // are kept.
         if (msType == MscType.keyword) {
             result.sSentence = replacePunctuation(result.sSentence, "");
         }
@@ -472,9 +473,11 @@
     }
 
     /**
-     * Replaces '!', ',', '?', '。', '！', '，', '？' and '.' with replacement. A '.' right after a
-     * digit is kept when another digit follows, and otherwise dropped rather than replaced. With
-     * '_', '3.5,ok' gives '3.5_ok', 'v2.' gives 'v2' and 'a.b' gives 'a_b'.
+     * Replaces '!', ',', '?', ';', ':', '。', '！', '，', '？', '；', '：', '、' and '.' with
+     * replacement. A '.' right after a digit is kept when another digit follows, and otherwise
+     * dropped rather than replaced. A colon of either width is kept between two digits and
+     * replaced everywhere else. With '_', '3.5,ok' gives '3.5_ok', 'v2.' gives 'v2', 'a.b' gives
+     * 'a_b', '8:30;ok' gives '8:30_ok' and '8:' gives '8_'.
      */
     public String replacePunctuation(String original, String replacement) {
         if (TextUtils.isEmpty(original)) {
@@ -503,7 +506,14 @@
                 } else {
                     builder.append(replacement);
                 }
-            } else if (c == '?' || c == '。' || c == '！' || c == '，' || c == '？') {
+            } else if (c == ':' || c == '：') {
+                // between digits the colon is part of a time or ratio
+                if (lastChar >= '0' && lastChar <= '9' && i < n - 1 && chars[i + 1] >= '0' && chars[i + 1] <= '9') {
+                    builder.append(c);
+                } else {
+                    builder.append(replacement);
+                }
+            } else if (c == '?' || c == '。' || c == '！' || c == '，' || c == '？' || c == ';' || c == '；' || c == '、') {
                 builder.append(replacement);
             } else {
                 builder.append(c);
